The nearby search and map view use fixed values today. The search radius is always 1000 metres, the page size is always 20 places, and the camera always zooms to level 20 after a fix. The attendance screen and the map-picking screen share this helper but may want different ranges. A tight radius suits checking in at a site, and a wider one with more results suits picking a place. Screens should be able to choose the radius, the number of places returned and the zoom level when building the helper. Screens that set nothing must keep today's behaviour.

Three numbers decide what a screen gets from this helper, and all three are literals. In onLocationChanged the camera goes to `CameraUpdateFactory.zoomTo(20)`. In doSearchQuery the query is given `setPageSize(20)`, and the bound is built as `new PoiSearch.SearchBound(point, 1000)`. Two screens use the class. The attendance screen builds it with only a context. The map screen passes a map view and a nearby-search listener. Neither can ask for a different radius, result count or zoom. The only way to change them is to edit the helper, and that would change both screens at once.

The class already has a place for per-screen settings: the Build class. Its setters copy values into the private constructor. Each one returns the builder for chaining, and any of them can be skipped. The natural fit is to add three more setters there, one each for search radius, page size and zoom level. Their values go into final-ish instance fields that the camera move and the query read. Public setters on LocationUtil itself would be the other option. I avoid them because the values are read the moment a fix arrives, and changing them between init and a fix would be a confusing API. The builder keeps the configuration fixed once the object exists, like the listeners and the map view.

Defaults matter most. Both existing call sites must behave exactly as now. So the Build fields start at the current values: a 1000 metre radius, a page size of 20 and a zoom of 20. I give these names as private static constants next to TYPE. The builder's field initialisers and any future reader then share one source for them. Build is a static nested class, so it can read the outer class's private static constants directly. A screen that never calls the new setters gets a query with page size 20 and a 1000 metre bound, and the camera is zoomed to 20, as before.

The setters need to handle nonsense input. A radius of zero or a negative radius makes no sense for a circular bound. A page size of zero would ask for nothing, and a zoom of zero or less is not a useful camera level. Each setter therefore ignores values that are not greater than zero and keeps whatever the field already holds. That fits the class, which already prefers silently doing nothing over throwing: every lifecycle method null-checks and returns quietly. I do not clamp the zoom to an upper bound. The map probably limits the level itself, and today's literal of 20 already relies on that, so adding my own limit would be a guess.

The zoom field is a float. CameraUpdateFactory.zoomTo takes a float, and today's integer literal 20 is widened to one anyway. A float field lets a screen ask for something like 17.5, and the default behaves identically. Radius and page size stay ints because the SearchBound constructor and setPageSize are already called with int literals here.

Several comments state the numbers as facts, and they would become false. The builder's javadoc says every skipped setter leaves its field null, which does not hold for the new numeric settings; they fall back to defaults instead. The comment in onLocationChanged talks about "the zoom to level 20". In doSearchQuery, one comment says "at most 20 places come back from a 1000-metre radius", and the Chinese comment above setBound says the radius is 1000 metres. Each of these has to describe the configured value and mention the default, so the comments do not lie once a screen overrides them.

Nothing else in the flow moves. Query replacement, the equality check in onPoiSearched, setPageNum(1), the TYPE filter and the cached city are all untouched. The order is unchanged too: the listener hears first, then the camera zooms, then it recentres, then the search starts. The map's location source and the lifecycle methods are also untouched. The new fields are set once in the constructor and only read afterwards, so the asynchronous search callback has no ordering concern.

Two examples. First, a screen built as today with only a map view and a search listener. When a fix arrives, the camera zooms to 20.0, and the search asks for page 1 with 20 items inside 1000 metres, the same as the present code. Second, a screen built with setSearchRadius(300), setPageSize(10) and setZoomLevel(17). Under the present lines those setters do not exist. With the new lines, the camera zooms to 17.0, the query has page size 10, and the bound is 300 metres around the fix. A call like setPageSize(0) or setSearchRadius(-5) leaves the page size at 20 and the radius at 1000.

A test should pin down a few things. First, a builder with no new setter calls produces a query whose page size is 20 and a bound whose radius is 1000, with a zoom of 20. Second, each setter overrides its value when given a positive number. Third, zero and negative inputs keep the default. Fourth, the last positive call wins when a setter is called twice. The query side can be checked by reading the query before searchPOIAsyn. The radius check probably needs the bound captured through a seam or a mocked PoiSearch, because the search object is local to doSearchQuery.

Nothing here touches saved data or server settings. The POI search parameters are sent per request, and the defaults keep the requests identical for current callers. The existing builder methods and both listener interfaces keep their names and signatures, so both screens compile and behave as they do today.

@@ -38,6 +38,12 @@
 public class LocationUtil implements AMapLocationListener {
     /** 查询的POI类型*/
     private static final String TYPE = "风景名胜|商务住宅|政府机构及社会团体|交通设施服务|公司企业|道路附属设施|地名地址信息";
+    /** 默认附近搜索半径（米）*/
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+    /** 默认每页返回的POI数量*/
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** 默认定位后地图的缩放级别*/
+    private static final float DEFAULT_ZOOM_LEVEL = 20;
 
     /**
      * Used to create the location client and each PoiSearch.
@@ -64,6 +70,12 @@
     private MapView mapView;
     /** 附近搜索监听*/
     private OnNearbySearchListener onNearbySearchListener;
+    /** 附近搜索半径（米）*/
+    private int searchRadius;
+    /** 每页返回的POI数量*/
+    private int pageSize;
+    /** 定位后地图的缩放级别*/
+    private float zoomLevel;
 
     /**
      * The most recent POI query, against which the callback checks returned results.
@@ -77,6 +89,9 @@
         private OnLocationListener onLocationListener;
         private MapView mapView;
         private OnNearbySearchListener onNearbySearchListener;
+        private int searchRadius = DEFAULT_SEARCH_RADIUS;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+        private float zoomLevel = DEFAULT_ZOOM_LEVEL;
 
         public Build(Context context) {
             this.context = context;
@@ -96,10 +111,29 @@
             this.onLocationListener = onLocationListener;
             return this;
         }
+
+        /** 设置附近搜索半径（米），不大于0时保持原值*/
+        public Build setSearchRadius(int searchRadius) {
+            if (searchRadius > 0) this.searchRadius = searchRadius;
+            return this;
+        }
+
+        /** 设置每页返回的POI数量，不大于0时保持原值*/
+        public Build setPageSize(int pageSize) {
+            if (pageSize > 0) this.pageSize = pageSize;
+            return this;
+        }
+
+        /** 设置定位后地图的缩放级别，不大于0时保持原值*/
+        public Build setZoomLevel(float zoomLevel) {
+            if (zoomLevel > 0) this.zoomLevel = zoomLevel;
+            return this;
+        }
                                                              
         /**
-         * Any setter may be skipped; the matching field stays null and the code that uses it
-         * checks for null first.
+         * Any setter may be skipped. A skipped listener or map view stays null and the code that
+         * uses it checks for null first; a skipped radius, page size or zoom level keeps its
+         * default of 1000 metres, 20 places or level 20.
          */
         public LocationUtil build() {
             return new LocationUtil(this);
@@ -111,6 +145,9 @@
         this.mapView = build.mapView;
         this.onLocationListener = build.onLocationListener;
         this.onNearbySearchListener = build.onNearbySearchListener;
+        this.searchRadius = build.searchRadius;
+        this.pageSize = build.pageSize;
+        this.zoomLevel = build.zoomLevel;
     }
 
     /** 开始定位*/
@@ -231,8 +268,8 @@
             // 设置地图的缩放级别以及移动的中心点位置
             if (aMap != null) {
                 // city is cached just above because doSearchQuery reads it for the query; the zoom
-                // to level 20 is applied before the centre changes.
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
+                // to the configured level (20 by default) is applied before the centre changes.
+                aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation
                         .getLongitude())));
                 // The search runs only when a map exists, so a screen without a map view never
@@ -262,20 +299,20 @@
         // limits results to its pipe-separated categories within the cached city.
         query = new PoiSearch.Query("", TYPE, city);
         // 设置每页最多返回多少条poiItem
-        query.setPageSize(20);
+        query.setPageSize(pageSize);
         // 设置查第一页
         query.setPageNum(1);
 
-        // With a page size of 20 and page 1, at most 20 places come back from a 1000-metre radius
-        // around this point.
+        // With the configured page size (20 by default) and page 1, at most that many places come
+        // back from the configured radius (1000 metres by default) around this point.
         LatLonPoint point = new LatLonPoint(latitude, longitude);
 
         //构造 PoiSearch 对象，并设置监听
         PoiSearch poiSearch = new PoiSearch(context, query);
         // The callback arrives later on its own, after this method has returned.
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-        //设置周边搜索的中心点以及半径为1000米
-        poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
+        //设置周边搜索的中心点以及半径（默认1000米）
+        poiSearch.setBound(new PoiSearch.SearchBound(point, searchRadius));
 
         //异步搜索
         poiSearch.searchPOIAsyn();
